The on-demand tab asks the server for its DB_PICTURE banner entries, but only the first row's picture is ever shown. Every other row in the reply is thrown away, so the banner can only ever show one picture even when several are configured. Users should be able to tap the banner to step to the next picture, wrapping back to the first after the last. With a single picture a tap should do nothing. When the banner is hidden because of an error or an empty reply, no older pictures should linger.

Today httpTopImg requests the DB_PICTURE entry. In onSuccess, when gdDifferent reports success and getRows() has at least one element, the banner is made visible and its height is set with DisplayUtils.setHeight16and9. Then Glide loads URL.root joined with getRows().get(0).getDIFFERENT_LBNAME(). Index 0 is hard-coded, so a reply with three rows shows the first picture and never the other two. The log line even calls the request a slideshow (幻灯片), yet nothing on screen can move past the first entry. The else branch and onError hide the banner.

What I want is a banner that keeps every picture from the last good reply and moves to the next one on each tap. I prefer a tap over an automatic timer. A timer would need a handler or scheduled task that must be stopped when the fragment goes away, and this file has no lifecycle hooks beyond createView, init and initImmersionBar, so a timer would bring cleanup concerns. A click listener fits the pattern init already uses for video_layout and guangbo_layout, and it needs no teardown.

The reply is turned into a list of full image addresses once, in onSuccess. I loop over every index of getRows() and store URL.root plus that row's getDIFFERENT_LBNAME() as a String. That way the field holds plain strings and does not depend on the row type, of which I only use the one getter the file already calls. The list lives in a field next to an index. A small helper takes an index and runs the same Glide.with(mContext).load(...).into(iv_banner) chain that exists now, so the first load and every later tap go through one path. onSuccess clears the list, refills it, resets the index to 0 and shows position 0. For the first display this gives the same address as today's hard-coded get(0).

The tap handler is set in init with the two tile listeners, before httpTopImg() runs. It steps only when the list has more than one entry, setting the index to (bannerIndex + 1) % bannerUrls.size() and showing that position. Before any reply the list is empty, and with one row it has size 1, so a tap in either case does nothing. That matches "nothing to step to" and avoids reloading the same picture. The banner's layout visibility before the reply stays as it is. The comment in init about the request starting after the listeners is reworded to include the banner listener.

The failure paths must not leave stale data. If an earlier reply filled the list and a later one fails or has no rows, the banner is hidden, but a kept list would let a tap step through old pictures on an invisible or reshown view. So the else branch in onSuccess and the start of onError both clear the list. In onError the clear sits inside the same try, before the body is read, next to the existing setVisibility(View.GONE) call. It therefore runs even when response.body().string() throws, and the comment about hiding first still holds.

Some examples. A successful reply with rows whose DIFFERENT_LBNAME values are "a.jpg", "b.jpg" and "c.jpg" shows URL.root + "a.jpg" today and stays there. With the new lines it first shows URL.root + "a.jpg", then "b.jpg" after one tap, "c.jpg" after two, and "a.jpg" again after three, because (2 + 1) % 3 is 0. A reply with a single row "a.jpg" shows it in both versions, and taps change nothing. A reply with isSuccess() false hides the banner in both versions and leaves the list empty.

Other files are unaffected. Hosting a fresh fragment in tests and reading iv_banner's visibility as GONE still holds, because the hide calls in the else branch and onError are untouched and the new clear calls do not change visibility. The httpTopImg doc comment currently says the first row is loaded into the banner. I update it to say every row is kept and the first is shown. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down the three-row case: the first load uses row 0, and three taps cycle back to row 0. It should also show that a single-row reply ignores taps, and that a failing reply after a good one empties the list so taps do nothing.

@@ -33,6 +33,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDDianBoFragment extends GDBaseFragment {
     private String TAG = "GDDianBoFr";
@@ -55,6 +57,12 @@
      * Shared helper from getInstance; every request this fragment makes goes through it.
      */
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
+    /**
+     * Full image addresses from the last successful banner reply, in row order, and the position
+     * currently shown. Emptied whenever the banner is hidden.
+     */
+    private List<String> bannerUrls = new ArrayList<String>();
+    private int bannerIndex = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +88,32 @@
                 ActivityUtil.startActivity(mActivity, GDDianBoCTActivity.class, null, true);
             }
         });
-        // The request starts only after both listeners are set, so the tiles work while it is
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap steps to the next picture of the last reply, wrapping after the last one;
+                // with one picture or none the tap does nothing.
+                if (bannerUrls.size() > 1) {
+                    bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                    showBanner(bannerIndex);
+                }
+            }
+        });
+        // The request starts only after all listeners are set, so the tiles work while it is
         // pending; until the reply the banner keeps its layout visibility.
         httpTopImg();
     }
 
+    private void showBanner(int index) {
+        Glide.with(mContext)
+                .load(bannerUrls.get(index))
+                .into(iv_banner);
+    }
+
     /**
-     * Fetches the DB_PICTURE entry. On success with a row, the first row's DIFFERENT_LBNAME, resolved
-     * against URL.root, is loaded into the banner. Otherwise the banner is hidden.
+     * Fetches the DB_PICTURE entry. On success with a row, every row's DIFFERENT_LBNAME, resolved
+     * against URL.root, is kept and the first one is loaded into the banner. Otherwise the banner
+     * is hidden and the kept pictures are dropped.
      */
     private void httpTopImg() { //点播头部图片
         MyLog.i(TAG, "点播幻灯片：" + URL.Api_Different_List + "?differentXm=DB_PICTURE");
@@ -100,13 +126,18 @@
                     // The height is adjusted on each successful reply, after the banner is made
                     // visible and before the image load starts.
                     DisplayUtils.setHeight16and9(mContext,iv_banner);
-                    Glide.with(mContext)
-                            .load(URL.root + gdDifferent.getRows().get(0).getDIFFERENT_LBNAME())
-                            .into(iv_banner);
+                    // Every row's picture is kept so a tap can step through them; the first one shows now.
+                    bannerUrls.clear();
+                    for (int i = 0; i < gdDifferent.getRows().size(); i++) {
+                        bannerUrls.add(URL.root + gdDifferent.getRows().get(i).getDIFFERENT_LBNAME());
+                    }
+                    bannerIndex = 0;
+                    showBanner(bannerIndex);
 
                 }else {
                     // A response that does not report success, or has no row, hides the banner, so
                     // the tab shows only the two tiles.
+                    bannerUrls.clear();
                     iv_banner.setVisibility(View.GONE);
                 }
             }
@@ -116,6 +147,7 @@
                 // The banner is hidden first, so it stays hidden even when reading the error body
                 // throws.
                 try {
+                    bannerUrls.clear();
                     iv_banner.setVisibility(View.GONE);
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
